The price filter's views do not always show the filter's real state when they are first built. A title created after an overwrite or save still shows the default price range, even though the bar and the stored pair hold other values. It stays that way until the next reset or bar move. A view created after the filter was disabled also comes up enabled, because only views that already exist receive the flag. Each view should show the current range and the current enabled state from the moment it is created, whatever order the views are built in.

The filter keeps three layers of values: the defaults, a stored pair set by save or overwrite, and the live selection on the range bar. The views are created lazily and reused afterwards. The trouble is that two of the create methods take no account of the filter's state when they build a view.

The first problem is in createTitleView. When the title is first built, it calls updateTitle with _defaultMinValue and _defaultMaxValue and ignores everything else. Suppose overwrite has already copied a stored pair of 10 and 200 from another filter. If the content view was built first, its reset(false) only touches the title when the title exists, so at that point there is nothing to touch. Building the title afterwards then shows the default bounds while the bar beside it sits at 10 and 200. The title only catches up on the next reset or the next bar movement. The order in which the base class asks for the views probably decides whether this shows up, and the filter should not depend on that order.

The second problem is the enabled flag. setEnabled stores _enabled and pushes it to the views that exist at that moment. Its own comment admits that a view created later does not get it. If a caller disables the price filter before the views are built, the title, description and content all come up enabled. That contradicts the filter's state, and the bar can be dragged even though the filter is off.

For the title, I want the first drawing to match what the user would otherwise see. If a content view already exists, the title should mirror the bar's current selection, because onRangeSeekBarValuesChanged keeps the title in step with the bar and the bar may hold a moved but unsaved selection. If there is no content view yet, the title should show the stored pair, falling back to the default for each bound on its own, exactly as reset does. I keep the same null caution as the listener: I only take the bar's values when both getSelectedMinValue and getSelectedMaxValue return non-null.

The stored-or-default rule currently lives as two inline ternaries inside reset. Copying them into createTitleView would leave two versions of the same rule to drift apart. So I move the rule into two small private methods, getStoredOrDefaultMinValue and getStoredOrDefaultMaxValue, and have both reset and createTitleView call them. The comment about each bound falling back independently moves with the rule. It keeps its example: a stored max of 200 with a null min gives the default min and 200. The behaviour of reset does not change. It starts from the same pair, and the useDefaultValue branch and the update of the content view and title stay as they are.

I considered having createTitleView simply call reset(false), as createContentView does. That would be wrong. When a content view exists, reset moves the bar back to the stored pair and throws away a selection the user has not saved. Creating a title should never have that side effect, so the title computes its starting values itself and leaves the bar alone.

For the enabled flag, each create method passes _enabled to its view inside the block that builds it: setEnabled on the new PriceTitle, on the new DefaultDescription and on the new PriceContent. These are the same calls setEnabled already makes on those types. Doing it only at construction is enough, because any later change goes through setEnabled, which by then finds the view non-null. The comment on setEnabled now says the opposite of what it says today, so it has to be rewritten to say that later views pick the flag up from the create methods. The Javadoc on createTitleView, which says the title first shows the default bounds rather than any stored pair, also becomes false and has to be replaced.

Some things are deliberately left alone. save still only reads from the content view. overwrite still copies the stored pair and calls reset(false). The listener still only updates the title. The public getters return exactly what they return today, so the code that reads getStoredMaxValue and getStoredMinValue to build request parameters, and the code that calls reset(true) followed by save, keep seeing the same values. Nothing about the defaults or the stored format changes.

Three concrete cases show the difference. First: overwrite sets 10 and 200, then the content view is built, then the title is built. Today the title reads the default bounds and the bar reads 10 and 200. Afterwards both read 10 and 200. Second: the content view exists, the user drags the bar to 50 and 150 without saving, and then the title is built for the first time. Today it shows the defaults. Afterwards it shows 50 and 150, the same as the listener would have shown had the title existed. Third: setEnabled(false) is called on a fresh filter and then all three views are built. Today all three are enabled; afterwards all three are disabled.

A test should pin down each of these. After overwrite with a known pair, a title built second must show that pair. A title built after a bar change must show the bar's selection. A title built with nothing stored must still show the defaults. A stored max with a null min must give the default min and the stored max in both the title and reset. Views built after setEnabled(false) must report disabled. Finally, building a title must leave an unsaved bar selection untouched.

@@ -52,9 +52,19 @@
 		return _storedMaxValue;
 	}
 
+	// Each bound falls back on its own: a stored max of 200 with a null min gives the default
+	// min and 200.
+	private Integer getStoredOrDefaultMinValue() {
+		return (_storedMinValue == null ? _defaultMinValue : _storedMinValue);
+	}
+
+	private Integer getStoredOrDefaultMaxValue() {
+		return (_storedMaxValue == null ? _defaultMaxValue : _storedMaxValue);
+	}
+
 	/**
-	 * Only views that already exist receive the flag here; a view created later is not given it by
-	 * the create methods.
+	 * Views that already exist receive the flag here; a view created later picks it up from the
+	 * create methods.
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
@@ -71,13 +81,26 @@
 	}
 
 	/**
-	 * Built once and reused; it first shows the default bounds, not any stored pair.
+	 * Built once and reused; it first shows the bar's selection when a content view exists, and
+	 * otherwise the stored pair (or the defaults where a stored bound is null).
 	 */
 	@Override
 	protected View createTitleView(Context context) {
 		if (_title == null) {
 			_title = new PriceTitle(context);
-			_title.updateTitle(_defaultMinValue, _defaultMaxValue);
+			Integer minValue = getStoredOrDefaultMinValue();
+			Integer maxValue = getStoredOrDefaultMaxValue();
+			if (_content != null) {
+				// The bar may hold an unsaved selection; mirror it as onRangeSeekBarValuesChanged does.
+				Integer selectedMin = _content.getSelectedMinValue();
+				Integer selectedMax = _content.getSelectedMaxValue();
+				if (selectedMin != null && selectedMax != null) {
+					minValue = selectedMin;
+					maxValue = selectedMax;
+				}
+			}
+			_title.updateTitle(minValue, maxValue);
+			_title.setEnabled(_enabled);
 		}
 		return _title;
 	}
@@ -87,6 +110,7 @@
 		if (_content == null) {
 			_content = new PriceContent(context, _defaultMinValue, _defaultMaxValue);
 			_content.setOnValueChangeListener(this);
+			_content.setEnabled(_enabled);
 		}
 		// Runs on every call, even when the view is reused, so the bar is moved back to the stored
 		// pair (or the defaults) each time it is handed out.
@@ -99,6 +123,7 @@
 		if (_description == null) {
 			_description = new DefaultDescription(context);
 			_description.setText("");
+			_description.setEnabled(_enabled);
 		}
 		return _description;
 	}
@@ -113,10 +138,8 @@
 	@Override
 	public void reset(boolean useDefaultValue) {
 		// Establezco el valor storedValue al pintar
-		Integer minValue = (_storedMinValue == null ? _defaultMinValue : _storedMinValue);
-		// Each bound falls back on its own: a stored max of 200 with a null min shows the default
-		// min and 200.
-		Integer maxValue = (_storedMaxValue == null ? _defaultMaxValue : _storedMaxValue);
+		Integer minValue = getStoredOrDefaultMinValue();
+		Integer maxValue = getStoredOrDefaultMaxValue();
 		// Actualizamos la vista
 		if (_content != null) {
 			// The defaults replace the stored pair only inside this branch, so with no content
